Bottom24M4Updater starts loading its bundled 24M4 config in the background on first access, so code that reads cachedConfig straight away can get null although a valid config is about to arrive. That null looks the same as the one left when the load has ended without a usable config. Give callers a way to wait a limited time for the first config, and a way to ask, without blocking, whether that first load is still pending. Waiting must end early once the outcome is known. Plain reads of cachedConfig must stay non-blocking and behave as today.

The object launches its asset load from the init block through GlobalScope.launch, and the comment above that block already admits the consequence: cachedConfig can still be null right after the first access. The access that triggers initialization is therefore the one most likely to miss the config. InstanceInitLog reads Bottom24M4Updater.INSTANCE.getCachedConfig() from Java, so at least one reader is exposed to this if it happens to be the first to touch the object.

The second half of the problem is that null carries two meanings. It can mean that the background coroutine has not reached the assignment in updateSubstituteConfig yet, or that the load ran and produced nothing usable. A caller can sensibly wait in the first case, while waiting is pointless in the second. Nothing beside cachedConfig records which case applies, so today a caller can only poll and guess when to give up.

I want one signal that fires once, and a CountDownLatch with a count of one fits that well. It opens at two points: directly after cachedConfig receives a config, and after the asset attempt in the init block, whether that attempt succeeded or went through onFailure. The first point covers a cloud file that arrives before the asset, because both paths go through updateSubstituteConfig. The second point covers an asset that is missing, unreadable or rejected. Further countDown calls on an open latch do nothing, so the two points need no coordination.

On top of the latch I add awaitConfig, which takes a limit in milliseconds, and isFirstLoadSettled, which only looks at the count. The second one exists for threads that must not block, such as the main thread. Such a caller can see null together with a false result and decide to come back later. Both are @JvmStatic like updateSubstituteConfig and verifyCloudData, so Java code can call them without going through INSTANCE.

The file already uses coroutines, so a suspending function over a deferred value is the obvious alternative. I decide against it because a known reader is Java code, and a suspend function is awkward to call from there. Loading the asset synchronously in the init block is also possible, but it moves file reading onto whichever thread touches the object first, which is exactly what the launch avoids. Making the getter of cachedConfig wait is worse still, since existing readers would start to block without asking for it.

Take a bundled config with version 5 and a caller that arrives before the coroutine has run. Under the present code the caller reads cachedConfig and gets null, and has to try again by itself. With the new function, awaitConfig(500) finds nothing cached, waits on the latch, and returns the version 5 config as soon as updateSubstituteConfig has stored it, provided that this happens within 500 milliseconds. A plain read of cachedConfig at the same early moment still gives null, as it does now.

Now take an asset whose read throws. Today onFailure logs the error and cachedConfig stays null, which looks the same as the state before the load. In the new code the latch opens right after that handler, so a caller inside awaitConfig(500) wakes at once and gets null instead of sitting out the limit. From then on isFirstLoadSettled returns true while cachedConfig is still null, and that combination tells the caller that the first load gave no config.

The order of the two statements in updateSubstituteConfig matters. The assignment has to come before countDown, because a woken thread reads cachedConfig again immediately. With the reverse order, that thread could see null although a config is on its way. The field is volatile and the latch gives its own ordering guarantee, so the assignment is visible to the woken thread. The latch property also has to be declared above the init block, since property initializers and init blocks run in textual order and the launched coroutine uses the latch.

The limit is mandatory because the latch depends on the coroutine actually running. If the dispatcher never gets to it, an unbounded wait would hang the caller. A zero or negative limit makes CountDownLatch.await return immediately, so awaitConfig then reports what is cached at that moment, and logs a warning if the load is still pending. If the waiting thread is interrupted, I restore its interrupt flag and return the current value, because the function already promises a nullable result and should not hide the interruption.

There is one way to misuse the wait. The asset load runs under the class monitor, so a thread that holds this monitor while it waits keeps the load out until its own limit expires. awaitConfig is therefore not synchronized, and its comment tells callers not to hold the monitor and not to call it on the main thread. Whether any outside code ever takes this monitor still has to be checked, but it is probably only used for the updates here.

Settled does not mean final, and the comments should say so. If a cloud config with version 3 lands first, the latch opens and awaitConfig returns version 3. An asset with version 5 can still replace it moments later, because the condition config.version < version is unchanged. In the same way, a cloud file can fill an empty cache after a failed asset load. The functions promise the first outcome and not the newest possible config, and a caller who needs the latest value keeps reading cachedConfig.

Tests should pin down four things. A waiter gets the config when it is stored during the wait. A failed asset load releases a waiter early with null and leaves isFirstLoadSettled true. An expired limit returns null while isFirstLoadSettled stays false. An interrupted waiter returns with its interrupt flag still set. Since this is a singleton whose latch opens only once, each case probably needs a fresh class loader or process, together with a dispatcher that the test can hold back.

@@ -5,6 +5,10 @@
  * monitor and pass raw JSON text to updateSubstituteConfig, which parses it, checks it with
  * verifyCloudData and replaces the cache only on a strictly higher version. Because of that
  * version rule, the higher version wins no matter whether the asset or a cloud file arrives first.
+ *
+ * Reading cachedConfig never waits, so a null there means either that the first load is still
+ * pending or that it ended without a usable config. isFirstLoadSettled tells the two cases apart,
+ * and awaitConfig waits for the first load within a time limit.
  */
 package com.garsatia.server.servicedecision.decisionmanager.bottomcards
 
@@ -17,6 +21,8 @@
 import executor.ExecutorProvider
 import fileutils.FileReadUtils
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,12 @@
      */
     @Volatile
     var cachedConfig: CloudIntentConfig? = null
+
+    /**
+     * Opens once, when the first config is cached or when the asset load has ended, whichever comes
+     * first. It must be declared above the init block, because the coroutine launched there uses it.
+     */
+    private val firstLoadLatch = CountDownLatch(1)
 
     @JvmStatic
     @Synchronized
@@ -50,6 +62,8 @@
             // replaces it. With nothing cached, any verified config is taken, even version 0.
             if (config == null || config.version < version) {
                 cachedConfig = cloudIntentConfig
+                // Only after the assignment, so a thread woken in awaitConfig sees the new config.
+                firstLoadLatch.countDown()
                 LogUtils2.logDebug(TAG) { "update24M4SubstituteConfig succeed: $version" }
             }
         } catch (th: Throwable) {
@@ -79,8 +93,48 @@
     }
 
     /**
+     * Tells whether the first load has an outcome: a config has been cached, or the asset load has
+     * ended without one. Never blocks, so it is safe on any thread.
+     *
+     * While this is false, a null cachedConfig only means that the load is still pending. Once it
+     * is true, a null cachedConfig means that the asset gave no usable config; a cloud file can
+     * still supply one later.
+     */
+    @JvmStatic
+    fun isFirstLoadSettled(): Boolean {
+        return firstLoadLatch.count == 0L
+    }
+
+    /**
+     * Returns the cached config. If nothing is cached yet, waits up to timeoutMillis for the first
+     * load to settle and then returns whatever is cached, which is null if the load gave no usable
+     * config, the time ran out or the thread was interrupted.
+     *
+     * The result is the first config available, not necessarily the newest one: a higher version
+     * can still replace it in cachedConfig afterwards.
+     *
+     * Blocks the calling thread, so do not call it on the main thread. Do not call it while holding
+     * the class monitor either, because the asset load needs that monitor to proceed.
+     */
+    @JvmStatic
+    fun awaitConfig(timeoutMillis: Long): CloudIntentConfig? {
+        cachedConfig?.let { return it }
+        try {
+            // A zero or negative timeout does not wait at all.
+            if (!firstLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils2.logWarn(TAG, "awaitConfig first load is still pending after $timeoutMillis ms!")
+            }
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the caller can still react to the interruption.
+            Thread.currentThread().interrupt()
+            LogUtils2.logWarn(TAG, "awaitConfig is interrupted!")
+        }
+        return cachedConfig
+    }
+
+    /**
      * Runs on first access to the object, but the asset read is asynchronous, so cachedConfig can
-     * still be null right after that access.
+     * still be null right after that access. Callers that need the first result use awaitConfig.
      */
     init {
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
@@ -97,6 +151,9 @@
                 }.onFailure { th ->
                     LogUtils2.logError(TAG, "Bottom24M4Updater checkAssetUpdate error:${th.message}")
                 }
+                // Also reached when the asset is unreadable or rejected, so that waiting threads
+                // do not sit out their whole timeout for a config that is not coming.
+                firstLoadLatch.countDown()
             }
         }
     }
